Home's pull-down reload is tested only against replies that succeed: the shop server's full page, and a well-formed page whose lists are all empty. Nothing checks what Home keeps on screen when the reload fails, whether a slight drag leaves the page alone, or whether an emptied page fills in again on the next pull. The empty-reply test also sets up its one-off server and swaps the home address inline, which makes further reply scenarios awkward to write. Home needs coverage for these cases, so that a bad reply never blanks a page the user is already looking at.

The test class drives Main's Home tab against a seeded shop server. It has one pull-down test for the happy path, where a 390-pixel drag shows the refreshing label, the page is rebuilt and the ticker thread count settles back. It has one test for the empty path, reloadWithoutBroadcastsOrMenuEmptiesThem. Every reload scenario past those two is missing, and I think the most important one is failure. On a phone the home reply fails often, through a gateway error or the server refusing the request. If Home were to bind whatever came back, or clear its lists before it knew the reply was good, the user would see a blank page in place of one that was fine a moment earlier.

The empty test shows the cost of adding such cases today. It builds an HttpServer inline on a free loopback port, writes the JSON inside the handler, saves ApiUrls.HOME_URL, swaps in the loopback address, pulls, awaits, and then restores the address and stops the server in finally. A second or third scenario written the same way would copy about fifteen lines of plumbing each time. It would also copy the easiest part to get wrong, which is restoring the mutable static so that later tests reach the shop server again. So before I add cases I pull that plumbing into two small helpers.

The first helper, serve, takes a status code and a body string. It starts a loopback server that answers every path with that reply and returns the server. I encode the body once, outside the handler, and pass its real length to sendResponseHeaders. That matters for the error reply. A zero length there would switch the exchange to chunked mode, and -1 would mean no body at all. To avoid both, the 500 case gets a short non-empty body.

The second helper, reloadFrom, takes a server. It points HOME_URL at that server, pulls with the same 10, 400, 400 drag the other tests use, and waits until the pull header reads the idle label again. Then, in finally, it restores HOME_URL and stops the server. Waiting on the label and not on a row count is what lets one helper serve both success and failure. A failed reply changes no count, so there would be nothing to wait for. The header, though, shows its refreshing label right after the pull, as the first test asserts, and returns to idle once the reply has been dealt with. So the wait cannot pass early, and it also proves the reload has ended.

I also add a pullHeader accessor for the inner list's first child, since three tests now read it. The first test's local variable takes its value from the accessor. Java allows a local and a method to share that name, and it keeps the test's later lines untouched.

With the helpers in place, the empty test keeps every check it had. It still awaits a count of 2, still checks that the menu pager has no pages, and still checks that tapping the ticker starts nothing. Its server and the address swap now go through serve(200, EMPTY_PAGE) and reloadFrom. The empty-page JSON becomes a constant with exactly the text the inline handler wrote, so the reply the app sees is identical.

I then extend that test with a recovery leg. reloadFrom has restored HOME_URL, so a second pull reaches the shop server again. The test awaits eight rows, then checks that the menu pager is back to one page of eight icons, that position 2 holds goods "12" again, that the topic list has two rows again, and that tapping the ticker now opens SimpleWebActivity. Before this, the empty state was checked only as an end point. Nothing showed that Home can leave it, and a page that stays empty after one empty reply would be as bad as one blanked by an error.

The new failure test opens Home and keeps a reference to the current menu page and the ticker thread count. It then reloads twice. The first reload is against a server that answers 500. The second is against one that answers 200 with code "0" and null data. The empty reply shows that "1" is the code a good page carries, so "0" with no data stands for a server-side refusal. After both reloads the test checks six things. The header has collapsed again, with a height of at most 1 px and isShown false. The list still counts eight rows, and position 2 is still goods "12". The menu page is the very same view, checked with assertSame, and it still has eight icons. The number of ticker threads is unchanged.

The assertSame is the sharpest part of the test. The first test shows that a successful reload builds a new menu page, asserted with assertNotSame. If the same page survives, nothing was rebound. For that I need assertSame imported next to assertNotSame.

The third addition is a short drag. The test pulls with y values 10, 15 and 15, which is a 5-pixel move and far below anything that should count as a pull. Right after it, the header must still read the idle label. The test then idles the main looper so that any work the drag posted runs. After that it checks that the header is collapsed, that the menu page is the same instance, that the list still counts eight rows and that the ticker thread count has not changed. Today only the full 390-pixel drag is tested, so a widget that reloaded on any touch would pass the whole suite.

Here is one concrete example. Under the present lines, a Home that cleared its adapters before parsing and then hit the 500 reply would leave two rows, only the headers, and an empty menu pager, and no test would notice. Under the new lines the failure test fails, because it expects eight rows and the same GridView instance. A second example is the empty reply followed by a pull against the shop server. The count goes from 2 back to 8 and position 2 becomes goods "12" again. Before, the test stopped at 2 and said nothing about what followed.

I considered other ways to do this. One is to give reloadFrom a predicate to await after the pull. That would tie the helper to whatever each caller expects to change, and the failure case has nothing to await but the header. Another is to fold the failure replies into the empty test. That would mix two claims, one that an empty reply empties the page and one that a bad reply does not, under a name that states only the first. Separate tests keep each name honest.

There are some edge cases. reloadFrom stops the server in finally even if the await times out, so a stuck reload cannot leak a listening port or a swapped HOME_URL into later tests. Each call to serve binds port 0, so two servers in one test never clash. The failure test does not assert the ticker's current text, because the vertical ticker may roll on while two reloads run. It checks the thread count, which is what a duplicate or lost ticker would change. Finally, the file's opening comment lists the helpers the tests use, so I extend it to cover serve and reloadFrom and what they are for.

@@ -4,12 +4,15 @@
  * list adapter counts eight rows, the sign that the home reply has been bound. Tests then read
  * views by id, take started intents from Main's shadow with next, and answer them with
  * receiveResult. pull fakes a drag with three touch events, and tickers counts live threads, so a
- * test can check that a reload leaves no extra ticker behind.
+ * test can check that a reload leaves no extra ticker behind. serve starts a loopback server with
+ * a fixed reply and reloadFrom pulls Home against it, so a test can check what an empty or failed
+ * reply leaves on screen.
  */
 package com.solmera.jkkc.ui.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,10 @@
     private FragmentActivity main;
     private ListView list;
 
+    /** A home reply whose lists are all empty. */
+    private static final String EMPTY_PAGE = "{\"code\":\"1\",\"data\":{\"hot_search\":\"\",\"carousel\":[],\"broadcast\":[],"
+            + "\"topics\":[],\"featured\":[],\"recommend\":[]}}";
+
     private void openHome() throws Exception {
         main = (FragmentActivity) launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         // The pull-to-refresh widget wraps a plain ListView; rows and header views are counted on
@@ -72,6 +79,45 @@
 
     private Intent next() {
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Home's pull header, the first child of the inner list. */
+    private TextView pullHeader() {
+        return (TextView) list.getChildAt(0);
+    }
+
+    /**
+     * Starts a bare server on a free loopback port that answers every path with the given status
+     * and body.
+     */
+    private static HttpServer serve(int status, String json) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
+        server.createContext("/", ex -> {
+            ex.sendResponseHeaders(status, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Pulls Home down while HOME_URL points at the given server, and waits until the pull header
+     * is back at its idle label, the sign that the reply has been handled. HOME_URL is a mutable
+     * static, so it is restored in finally, and the server stopped, so later tests reach the shop
+     * server again.
+     */
+    private void reloadFrom(HttpServer server) throws Exception {
+        String home = ApiUrls.HOME_URL;
+        ApiUrls.HOME_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/home";
+        try {
+            pull(main.findViewById(R.id.home_listview), 10, 400, 400);
+            await(() -> "下拉刷新".equals(pullHeader().getText().toString()));
+        } finally {
+            ApiUrls.HOME_URL = home;
+            server.stop(0);
+        }
     }
 
     /** The live broadcast ticker threads that Home's pages started. */
@@ -109,7 +155,7 @@
         // Position 2 is the first recommend row, after the two header rows, and holds goods "12".
         assertEquals("12", ((RecommendInfo) list.getAdapter().getItem(2)).getId());
 
-        TextView pullHeader = (TextView) list.getChildAt(0);
+        TextView pullHeader = pullHeader();
         // A height of at most 1 px together with isShown false means the pull header is collapsed.
         assertTrue(pullHeader.getHeight() <= 1 && !pullHeader.isShown()); // at rest no header row shows
         long tickers = tickers();
@@ -131,33 +177,47 @@
     @Test
     public void reloadWithoutBroadcastsOrMenuEmptiesThem() throws Exception {
         openHome();
-        // A bare server on a free loopback port answers every path with a home page whose lists
-        // are all empty.
-        HttpServer bare = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        bare.createContext("/", ex -> {
-            byte[] body = ("{\"code\":\"1\",\"data\":{\"hot_search\":\"\",\"carousel\":[],\"broadcast\":[],"
-                    + "\"topics\":[],\"featured\":[],\"recommend\":[]}}").getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        bare.start();
-        String home = ApiUrls.HOME_URL;
-        // HOME_URL is a mutable static, swapped for this pull and restored in finally so later
-        // tests reach the shop server again.
-        ApiUrls.HOME_URL = "http://127.0.0.1:" + bare.getAddress().getPort() + "/home";
-        try {
-            pull(main.findViewById(R.id.home_listview), 10, 400, 400);
-            // Two rows means only the two header rows remain once recommend is empty.
-            await(() -> list.getAdapter().getCount() == 2);
-        } finally {
-            ApiUrls.HOME_URL = home;
-            bare.stop(0);
-        }
+        // The bare server answers with a home page whose lists are all empty.
+        reloadFrom(serve(200, EMPTY_PAGE));
+        // Two rows means only the two header rows remain once recommend is empty.
+        await(() -> list.getAdapter().getCount() == 2);
         assertEquals(0, ((ViewPager) main.findViewById(R.id.vp_menu)).getAdapter().getCount());
         // With no broadcasts, tapping the ticker starts nothing.
         main.findViewById(R.id.tv_auto_roll).performClick();
         assertEquals(null, next());
+
+        // reloadFrom has pointed HOME_URL back at the shop server, so a further pull fills every
+        // part again.
+        pull(main.findViewById(R.id.home_listview), 10, 400, 400);
+        await(() -> list.getAdapter().getCount() == 8);
+        ViewPager menu = (ViewPager) main.findViewById(R.id.vp_menu);
+        assertEquals(1, menu.getAdapter().getCount());
+        assertEquals(8, ((GridView) menu.getChildAt(0)).getAdapter().getCount());
+        assertEquals("12", ((RecommendInfo) list.getAdapter().getItem(2)).getId());
+        assertEquals(2, ((ListView) main.findViewById(R.id.topic_list)).getAdapter().getCount());
+        // The ticker has broadcasts again, so a tap opens a page.
+        main.findViewById(R.id.tv_auto_roll).performClick();
+        assertEquals(SimpleWebActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void failedReloadKeepsTheShownPage() throws Exception {
+        openHome();
+        ViewPager menu = (ViewPager) main.findViewById(R.id.vp_menu);
+        GridView page = (GridView) menu.getChildAt(0);
+        long tickers = tickers();
+        // First a server error, then a well-formed reply whose code is not "1" and carries no data.
+        reloadFrom(serve(500, "Internal Server Error"));
+        reloadFrom(serve(200, "{\"code\":\"0\",\"data\":null}"));
+        // Nothing was bound, so the shown page is still the one from the shop server.
+        assertTrue(pullHeader().getHeight() <= 1 && !pullHeader().isShown());
+        assertEquals(8, list.getAdapter().getCount());
+        assertEquals("12", ((RecommendInfo) list.getAdapter().getItem(2)).getId());
+        // The menu page view is the very one shown before, not a rebuilt one.
+        assertSame(page, menu.getChildAt(0));
+        assertEquals(8, page.getAdapter().getCount());
+        // No ticker was started or lost by the failed reloads.
+        assertEquals(tickers, tickers());
     }
 
     @Test
@@ -230,4 +290,22 @@
         main.findViewById(R.id.lly_search).performClick();
         assertEquals(SearchActivity.class.getName(), next().getComponent().getClassName());
     }
+
+    @Test
+    public void shortPullLeavesThePageAsItIs() throws Exception {
+        openHome();
+        ViewPager menu = (ViewPager) main.findViewById(R.id.vp_menu);
+        GridView page = (GridView) menu.getChildAt(0);
+        long tickers = tickers();
+        // A drag of 5 pixels is far short of a reload, so the header never shows its refreshing
+        // label.
+        pull(main.findViewById(R.id.home_listview), 10, 15, 15);
+        assertEquals("下拉刷新", pullHeader().getText().toString());
+        // Idling runs whatever the drag posted before the page is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(pullHeader().getHeight() <= 1 && !pullHeader().isShown());
+        assertSame(page, menu.getChildAt(0));
+        assertEquals(8, list.getAdapter().getCount());
+        assertEquals(tickers, tickers());
+    }
 }
